Starting the app on the host shows only the launcher screen and, at most, the first screen it opens at start. If that screen opens another one in turn (as a setup wizard easily might), or the launcher opens more than one, those screens are never printed or saved. An intent without a target class, such as one handed to another app, even ends the run with an exception. The start should follow every screen opened along the way, up to a sane limit so that a loop cannot run forever, and just name intents it cannot open.

Today `start` builds the launcher activity, settles, shows it, and then asks its shadow exactly once for `getNextStartedActivity()`. If that returns an intent, it resolves `next.getComponent().getClassName()` to an activity class, builds it, settles and shows it as "opened-over-it-" plus the simple class name. Nothing more happens after that: the opened activity's own started intents are never looked at, and a second intent queued by the launcher is ignored as well.

So the starter's picture of "what the user sees at start" is cut off after one hop. The class comment promises that a screen opened at start is opened, printed and saved too, but that only holds for the first one. There is also a plain crash: `getComponent()` is null for an implicit intent, so a launcher that fires, say, a view intent at start ends the run with a NullPointerException before anything else can be reported.

I want the run to walk through all activities started at start. The natural shape is a work queue: an `ArrayDeque` of activities still to be drained, starting with `main`. For each polled activity I keep calling `getNextStartedActivity()` until it returns null, since the shadow hands out queued intents one per call. Each intent with a component is built, settled, shown, and the new activity goes into the queue so that whatever it starts is picked up later. Settling happens inside the inner loop, so an intent the current activity queues during that settle is still seen before moving on.

A recursive helper would read slightly shorter, but a queue keeps the order breadth-first (everything the launcher opens comes before what those screens open) and makes the limit a simple counter. The limit matters because an activity that restarts itself, or two that start each other, would otherwise build screens forever. I cap the opened screens at ten with a constant; once the cap is reached I keep draining the remaining intents, only printing their class names, so the loop still ends: no new activity enters the queue after that point.

Intents without a component are printed as a "not opened" line together with the intent and skipped, rather than guessed at. Resolving them through the package manager would be possible, but an implicit intent at start usually targets another app, and the starter's job is only this app's screens.

File names need care. With several opened screens, two may share a class (a wizard started twice), and the second screenshot would overwrite the first. A small helper keeps a set of used names and appends "-2", "-3" and so on when a base name is already taken. The first screen of each class keeps exactly today's name, so the common case still writes "opened-over-it-" plus the class name, and anyone looking for that file finds it where it was.

For an example: a first start without a car where the launcher opens the wizard's activity and nothing else. Under the present lines that writes main-screen.png and one opened-over-it file, and under the new lines it writes the same two files with the same output, then finds an empty queue and stops. Now suppose the wizard itself starts a further activity X at setup. Today X is silently missing; with the change a third block "== opened-over-it-X" is printed and saved. And if the launcher queues an intent with only an action, today the run dies in `getComponent().getClassName()`, while afterwards it prints "== not opened (no component): " followed by the intent and carries on.

Besides `start`, the class comment has to change, since it describes only one opened screen; it should say that screens opened in turn are followed up to ten and that intents without a target are only named. The imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` come from the standard library, and the constant and the naming helper are new private members, so nothing outside the class is touched.

This class is not a test in the checking sense, so there is nothing to loosen. If it ever gets a companion check, it should pin down that a chain of two started activities yields two opened screens, that a self-restarting activity stops at ten, that an implicit intent is skipped without an exception, and that a repeated class gets a "-2" name while the first keeps the plain one.

@@ -18,16 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of a start (README: "Start the app"): Robolectric creates the Application from
  * the manifest; this opens the launcher activity, prints the texts it shows and saves a
- * screenshot to target/screens/. When the app opens another screen at start (the setup wizard
- * without a car), that screen is opened, printed and saved too. Not a test: run only by that
- * command.
+ * screenshot to target/screens/. When the app opens other screens at start (the setup wizard
+ * without a car), each is opened, printed and saved too, and so are the screens those open in
+ * turn, up to ten; a name gets "-2", "-3", ... when it is taken. Intents without a target class
+ * are only named. Not a test: run only by that command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter extends AppTestBase {
+
+    private static final int MAX_OPENED = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,13 +43,38 @@
         Activity main = Robolectric.buildActivity(TracksListActivity.class, launch).setup().get();
         settle();
         show(main, "main-screen");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
-            settle();
-            show(opened, "opened-over-it-" + type.getSimpleName());
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(main);
+        Set<String> names = new HashSet<>();
+        int opened = 0;
+        while (!pending.isEmpty()) {
+            Activity current = pending.poll();
+            Intent next;
+            while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("== not opened (no component): " + next);
+                    continue;
+                }
+                if (opened == MAX_OPENED) {
+                    System.out.println("== not opened (after " + MAX_OPENED + " screens): " + next.getComponent().getClassName());
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                opened++;
+                show(activity, uniqueName(names, "opened-over-it-" + type.getSimpleName()));
+                pending.add(activity);
+            }
         }
+    }
+
+    private static String uniqueName(Set<String> names, String base) {
+        String name = base;
+        for (int i = 2; !names.add(name); i++) {
+            name = base + "-" + i;
+        }
+        return name;
     }
 
     private static void show(Activity activity, String name) throws Exception {
